A descriptor list can only be created empty and then filled through the list its getter returns. Code that already has the descriptors still needs a local variable and separate statements, and cannot return or pass on a filled list in one expression. Let callers create the list with its descriptors already in it, and append further ones, singly, several at once or from a collection, in a form that chains. Order must be kept, and a collection handed in must stay independent of the list. Creating an empty list and filling it through the getter must keep working unchanged.

The only way to create a DescriptorList today is the no-argument constructor, which does nothing beyond calling super(). Everything that goes in afterwards goes through getDescriptor(), which hands out the internal list itself, and its documentation tells callers to write getDescriptor().add(newItem). That works, but it splits the making of one small value into several statements. RemoteControlCloneService follows exactly this pattern: it creates an empty list, then calls getDescriptor().add(toDescriptor(device)) on it.

The awkwardness comes from what the getter returns. Calling add on a java.util.List yields a boolean, so the expression new DescriptorList().getDescriptor().add(a) evaluates to true and the DescriptorList it was called on is lost. A caller therefore has to keep a local variable purely so that the object can be mentioned again. A method that wants to return a filled list, or pass one straight on as an argument, cannot do so in one expression.

I want two entry points for this. One is a constructor that takes a collection, for code that has all its descriptors at hand. The other is withDescriptor, which appends and returns this, for code that adds to a list in stages or has only one or two items. I give withDescriptor a varargs form and a collection form, because forcing a single item into a collection, or a collection into an array, would just move the clumsiness elsewhere. Both forms change the object they are called on and do not build a new one, since this type is already filled in place through its live list.

A setter would be the more obvious way to accept a ready-made list, but the getter's documentation rules it out explicitly: the returned list is live, and that is the stated reason there is no set method. Replacing the list would leave anyone holding an earlier reference looking at a detached one. Copying the elements in keeps that promise. If a caller takes getDescriptor() first and then calls withDescriptor(c), the reference already held shows c as well, because the same list receives it.

Take two descriptors a and b in a collection, and a third, c. At present a caller creates the object, calls getDescriptor().addAll on it with the collection, calls getDescriptor().add(c), and then uses the variable; the content is a, b, c. With the new members, new DescriptorList(collection).withDescriptor(c) is itself the DescriptorList, with the same content in the same order. Calling withDescriptor() with no arguments appends nothing and still returns the object, and an empty collection given to the constructor yields an empty list.

Copying also settles ownership. If the caller later clears the collection that was passed in, the DescriptorList still has a and b, and an addition through getDescriptor() does not leak back into the caller's collection. Only the list is copied, so the Descriptor objects themselves are shared, just as they are when added through the getter. A null collection or a null array fails with the NullPointerException that the standard addAll methods raise. I document that and do not treat null as empty, since silently accepting it would hide a mistake in the calling code.

The no-argument constructor has to stay public and unchanged. JAXB needs it to instantiate the type, and Egm creates its own empty DescriptorList with it. The new methods deliberately avoid get, set and is prefixes, so nothing that looks for bean properties should take them for one, and the XML form is not affected. The getter's documentation should also point to the chaining form, because that is where someone looks for how to add an item.

A test should pin down the order after the constructor and both withDescriptor forms, and that withDescriptor returns the same instance. It should check that a reference taken from getDescriptor() beforehand sees later additions, and that changing the source collection afterwards has no effect. A marshalling comparison between a list filled through the getter and one filled through the constructor would confirm that the two produce the same XML.

@@ -1,6 +1,8 @@
 package com.caldanix.g2s.smarthost.v1.services.remote.types;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,6 +52,19 @@
     }
 
     /**
+     * Creates a list that already holds the given descriptors, in the iteration order of the collection.
+     *
+     * The descriptors are copied into the live list of this object, so later changes to the given collection have no effect here, and the other way round.
+     *
+     * @param descriptors the descriptors to start with, must not be <CODE>null</CODE>
+     */
+    public DescriptorList(final Collection<? extends Descriptor> descriptors) {
+
+        super();
+        this.descriptor.addAll(descriptors);
+    }
+
+    /**
      * Gets the value of the descriptor property.
      *
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside
@@ -61,6 +76,8 @@
      * getDescriptor().add(newItem);
      * </pre>
      *
+     * To add items and go on with this object in the same expression, use {@link #withDescriptor(Descriptor...)} or {@link #withDescriptor(Collection)}.
+     *
      * Objects of the following type(s) are allowed in the list {@link Descriptor }
      *
      *
@@ -70,4 +87,28 @@
         return this.descriptor;
     }
 
+    /**
+     * Appends the given descriptors to the live list, in the order given.
+     *
+     * @param newItems the descriptors to append, the array must not be <CODE>null</CODE>
+     * @return this object, so that calls can be chained
+     */
+    public DescriptorList withDescriptor(final Descriptor... newItems) {
+
+        Collections.addAll(this.descriptor, newItems);
+        return this;
+    }
+
+    /**
+     * Appends all descriptors of the given collection to the live list, in the iteration order of the collection.
+     *
+     * @param newItems the descriptors to append, must not be <CODE>null</CODE>
+     * @return this object, so that calls can be chained
+     */
+    public DescriptorList withDescriptor(final Collection<? extends Descriptor> newItems) {
+
+        this.descriptor.addAll(newItems);
+        return this;
+    }
+
 }
